The user-interface request decoder assumes every record holds the full 22-byte layout. A record that arrives shorter, such as a truncated or malformed value from the kernel's TLV data, makes the constructor throw an index exception partway through decoding, which aborts whatever kernel step was handling the request. Instead, a short record should be decoded as far as it goes. Every field that fits completely should be filled in. Every field the record does not fully reach should keep the same default as a request made with the no-argument constructor. Full-length and longer records must decode exactly as they do now.

Today the byte-array constructor reads fixed positions. It takes d[0] and d[1] directly and turns 3 bytes from index 2 into hex with ByteUtil.toHexString. It does the same with 8 bytes from index 5, then reads d[13], then 6 bytes from index 14 and 2 bytes from index 20. None of these reads looks at d.length. The constructor's own javadoc admits this: the layout spans 22 bytes, and shorter input fails by index 13 at the latest.

That failure is the bug. The constructor is fed straight from TLV values, for example new UserInterfaceRequest(dealTlv.getBytesValue()) and new UserInterfaceRequest(el.getBytesValue()) in the kernel processing code. A value that arrives a few bytes short does not produce a request with missing fields. It produces an ArrayIndexOutOfBoundsException, or whatever ByteUtil.toHexString throws when asked to read past the end, which is probably the same thing. That exception leaves the middle of kernel processing. The fields that were present, usually the message identifier and status that the caller switches on and logs, are lost with it.

Here is a concrete case. Take a 10-byte record. The two single bytes and the hold time (indexes 2 to 4) decode fine. The language preference call then asks for indexes 5 to 12 of a 10-byte array and throws, and even if ByteUtil were lenient, d[13] would throw next. With a 16-byte record, d[13] succeeds, but the value field wants indexes 14 to 19 and runs off the end. In both cases the caller gets nothing.

What I want is for the constructor to decode each field only when the whole field lies inside d, and otherwise leave it at the default the no-argument constructor already gives: 0 for the byte fields and null for the strings. I am choosing these defaults on purpose. Callers already have to handle a request built the other way, and toString already prints "null" for an absent string. A short record therefore looks like a request whose tail fields were never set, which is the truth.

I considered two other approaches. One is to check d.length up front and throw IllegalArgumentException with a clear message. That gives a better error, but it still aborts kernel processing for a record whose identifier and status were perfectly readable, so it only renames the crash. The other is to copy d into a zeroed 22-byte buffer and decode that. The kernel code already does something similar when it builds new UserInterfaceRequest(new byte[22]) and sets fields by hand. For a real short record, though, that would invent data: a missing hold time would come out as "000000" and could not be told apart from a genuine zero hold time. Leaving string fields null keeps "absent" distinct from "zero".

There is one place where the distinction cannot be kept. A missing status or qualifier byte stays 0, which equals STATUS_00, RESULT_00 and QUALIFIER_00. Byte fields have no null, and changing them to Byte would break every caller that reads interfaceRequest.status or switches on messageIdentifier. I accept this and document it on the fields. A caller that needs to know can still infer how much of the record was present from which string fields are null.

For partially present fields I read nothing. If the record ends inside the value field, say at length 17, I do not want hex for three of its six bytes. A half-rendered amount would misreport its magnitude, and a half currency code means nothing. So the rule is all of the field or none of it.

To express this I add two small private static helpers. One returns d[offset], or 0 when offset is at or past d.length. The other returns ByteUtil.toHexString(d, offset, length) only when offset + length does not exceed d.length, and returns null otherwise. With these, the constructor stays a straight list of assignments in the same order as today. Because the offsets and lengths now appear in two forms, the javadoc and the calls, I give them private named constants next to the existing ones. That makes the calls read as the layout instead of as bare numbers. The constants are private, so no caller can come to depend on them, and the public constants and fields keep their names and values.

Several things stay the same. The calls into ByteUtil.toHexString keep the same offset and byte-count arguments as today, so a full 22-byte record, and any longer one, produces exactly the same strings and bytes as before. Bytes past index 21 are still ignored. The existing comment about the third argument being a byte count, as in the EmvCardData call, still holds and I keep it, reworded so it now talks about the last argument of the helper call. A null array still fails with a NullPointerException at the first read of d.length, as it does today at d[0]. I am not turning that into a silent empty request.

Some comments have to change with the behaviour. The constructor javadoc's "fails by index 13 at the latest" becomes false, so I rewrite it to describe the decode-as-far-as-it-goes rule. The header comment at the top of the file gains a sentence saying the same thing. The no-argument constructor's comment gets a note that its defaults are also what a short record leaves behind. The public fields get a short comment saying which ones may be null and why.

Here are two examples under the new lines. A 10-byte record gives messageIdentifier = d[0], status = d[1], and holdTime as the hex of d[2..4]. It leaves languagePreference, value and currencyCode null and valueQualifier at 0, and it no longer throws. A 16-byte record additionally fills languagePreference and valueQualifier = d[13], while value and currencyCode stay null. A 22-byte record decodes every field exactly as it does today.

A test should pin down the boundaries. An empty array should give all defaults without an exception. At length 13 the qualifier should still be 0, and at length 14 it should be d[13]. At length 19 value should be null, and at length 20 it should be set while currencyCode is null. Lengths 21 and 22 should differ only in currencyCode. Finally, a full 22-byte record and a 30-byte record with the same first 22 bytes should produce identical toString output, matching what the current constructor produces for the 22-byte record.

@@ -1,7 +1,8 @@
 /*
  * Decodes a user-interface request record from a byte buffer at fixed offsets: two single bytes, a
- * qualifier byte, and four multi-byte fields turned into hex text with ByteUtil.toHexString. The
- * constants name byte values for those fields, and toString lists all fields.
+ * qualifier byte, and four multi-byte fields turned into hex text with ByteUtil.toHexString. A
+ * record shorter than the layout is decoded as far as it goes rather than rejected. The constants
+ * name byte values for those fields, and toString lists all fields.
  */
 package app.emv3;
 
@@ -90,6 +91,27 @@
 	public final static byte STATUS_0D = 0x0D;
 	
 	
+	/**
+	 * Offsets and byte counts of the fields inside a request record, see the decoding constructor.
+	 */
+	private final static int OFFSET_MESSAGE_IDENTIFIER = 0;
+	private final static int OFFSET_STATUS = 1;
+	private final static int OFFSET_HOLD_TIME = 2;
+	private final static int LENGTH_HOLD_TIME = 3;
+	private final static int OFFSET_LANGUAGE_PREFERENCE = 5;
+	private final static int LENGTH_LANGUAGE_PREFERENCE = 8;
+	private final static int OFFSET_VALUE_QUALIFIER = 13;
+	private final static int OFFSET_VALUE = 14;
+	private final static int LENGTH_VALUE = 6;
+	private final static int OFFSET_CURRENCY_CODE = 20;
+	private final static int LENGTH_CURRENCY_CODE = 2;
+	
+	
+	/**
+	 * When the record handed to the decoding constructor ends before a field does, that field keeps
+	 * its default: null for the strings, 0 for the bytes (which reads the same as STATUS_00,
+	 * RESULT_00 or QUALIFIER_00).
+	 */
 	public byte messageIdentifier;
 	public byte status;
 	public String holdTime;
@@ -100,7 +122,8 @@
 	
 	
 	/**
-	 * Leaves the byte fields at 0 and the strings null; toString then prints "null" for HoldTime,
+	 * Leaves the byte fields at 0 and the strings null, the same defaults the decoding constructor
+	 * leaves for fields a short record does not reach; toString then prints "null" for HoldTime,
 	 * LanguagePreference and Value.
 	 */
 	public UserInterfaceRequest()
@@ -121,19 +144,46 @@
 	
 	/**
 	 * Layout: d[0] identifier, d[1] status, d[2..4] hold time, d[5..12] language preference, d[13]
-	 * qualifier, d[14..19] value, d[20..21] currency code. The layout spans 22 bytes; shorter
-	 * input fails by index 13 at the latest.
+	 * qualifier, d[14..19] value, d[20..21] currency code, 22 bytes in all. A shorter record is
+	 * decoded as far as it goes: each field lying wholly inside d is read, and each field that d
+	 * ends before or inside keeps its default (0 for the bytes, null for the strings), so a
+	 * truncated record does not throw. Bytes past index 21 are ignored.
 	 */
 	public UserInterfaceRequest(byte[] d)
 	{
-		messageIdentifier = d[0];
-		status = d[1];
-		// The third argument is a byte count, as in the whole-array call in EmvCardData, so this
-		// reads 3 bytes starting at index 2.
-		holdTime = ByteUtil.toHexString(d, 2, 3);
-		languagePreference = ByteUtil.toHexString(d, 5, 8);
-		valueQualifier = d[13];
-		value = ByteUtil.toHexString(d, 14, 6);
-		currencyCode = ByteUtil.toHexString(d, 20, 2);
+		messageIdentifier = byteAt(d, OFFSET_MESSAGE_IDENTIFIER);
+		status = byteAt(d, OFFSET_STATUS);
+		// The last argument is a byte count, as in the whole-array call in EmvCardData, so hold
+		// time is the 3 bytes starting at index 2.
+		holdTime = hexAt(d, OFFSET_HOLD_TIME, LENGTH_HOLD_TIME);
+		languagePreference = hexAt(d, OFFSET_LANGUAGE_PREFERENCE, LENGTH_LANGUAGE_PREFERENCE);
+		valueQualifier = byteAt(d, OFFSET_VALUE_QUALIFIER);
+		value = hexAt(d, OFFSET_VALUE, LENGTH_VALUE);
+		currencyCode = hexAt(d, OFFSET_CURRENCY_CODE, LENGTH_CURRENCY_CODE);
+	}
+	
+	/**
+	 * Returns d[offset], or 0 when d ends before offset.
+	 */
+	private static byte byteAt(byte[] d, int offset)
+	{
+		if (offset >= d.length)
+		{
+			return 0;
+		}
+		return d[offset];
+	}
+	
+	/**
+	 * Returns the length bytes starting at offset as hex text, or null when d ends before the last
+	 * of them; a field cut short is not rendered in part.
+	 */
+	private static String hexAt(byte[] d, int offset, int length)
+	{
+		if (offset + length > d.length)
+		{
+			return null;
+		}
+		return ByteUtil.toHexString(d, offset, length);
 	}
 }
